In the password login screen, the success and failure answers each carry their own copy of the code that hides the loading dialog and shows a toast, and only one copy explains the detached case. Keep that ending in one place, with behaviour unchanged, so the two outcomes cannot drift apart.

When the login answer arrives, onAuth2Success and onAuth2Fail both do the same work. Each checks that activity is not null, dismisses progressdialog and passes a message to Auth2LoginToastUtil.showToast. Only the message differs: a fixed text on success and errorMessage on failure. The comment about a detached fragment sits in the success callback alone, although the rule applies equally to a failure. Anyone who changes how an attempt ends has to remember both copies.

I move the shared steps into a private method of the fragment, finishLogin, which takes the message, and each callback calls it with its own text. A method on the fragment suits this better than a local function inside login, because it only needs activity and progressdialog, which belong to the fragment, and none of the values that login collects. I leave the empty callbacks alone. Moving the dismissal into onAuth2End would look tempting, but it would depend on when that callback fires relative to the other two, which would still have to be checked.

The attachment check must keep covering both steps. If activity is null, the dialog is not dismissed and no toast appears, and I preserve that exactly instead of pulling dismiss out of the let block. The order also stays the same, with dismiss before the toast. The detachment comment moves into the new method, where it is true for both outcomes. Auth2LoginActivity creates this fragment and calls clear on it, and neither use is affected.

With the fragment attached, a success shows "登录成功" after the dialog is dismissed, and a failure with errorMessage "timeout" shows "timeout", both under the present lines and under the new ones. With activity null, both outcomes do nothing before and after. A test should pin down those cases: each message while the fragment is attached, and no toast or dismissal for either outcome once it is detached.

@@ -87,19 +87,11 @@
             }
 
             override fun onAuth2Success(result: String) {
-                // If the fragment has been detached by the time the answer arrives, activity is
-                // null, so the dialog is not dismissed and no toast is shown.
-                activity?.let {
-                    progressdialog?.dismiss()
-                    Auth2LoginToastUtil.showToast(it, "登录成功")
-                }
+                finishLogin("登录成功")
             }
 
             override fun onAuth2Fail(errorMessage: String) {
-                activity?.let {
-                    progressdialog?.dismiss()
-                    Auth2LoginToastUtil.showToast(it, errorMessage)
-                }
+                finishLogin(errorMessage)
             }
 
             override fun onCancel() {
@@ -111,6 +103,18 @@
     }
 
     /**
+     * Ends a login attempt, successful or not, by hiding the dialog and showing the message.
+     */
+    private fun finishLogin(message: String) {
+        // If the fragment has been detached by the time the answer arrives, activity is null, so
+        // the dialog is not dismissed and no toast is shown.
+        activity?.let {
+            progressdialog?.dismiss()
+            Auth2LoginToastUtil.showToast(it, message)
+        }
+    }
+
+    /**
      * Only the password is emptied; the account is kept.
      */
     fun clear() {
